The PR product status list shows one row per product, each with sell-in, stock level and empty pack targets and achievements, but nothing shows how the outlet stands on the PR as a whole. To judge overall progress, a user has to add up every column by hand while scrolling. Please add a closing row under the products that shows the total of each target and achievement column, worked out the same way as the product rows, so queried achievements count too. When there are no products, the list should stay empty, without a row of zeros.

Today the adapter maps each position straight to one `PrTgtAch`, and `getItemCount` returns the size of `prTgtAchArrayList`. In `onBindViewHolder` the product name and the six numbers are written into the row. Sell-in achievement is the entity's `SellInAchievement` plus the first number from `DatabaseQueryUtil.getPRCumulativeOutletAchieved`. Empty pack achievement comes only from the second number of that result. Nothing in the adapter adds these up across products, so the user has no overall view of the PR.

The missing piece is a total row. The total can't just sum the entity fields, because two of the six shown numbers depend on the per-product database query. A correct total has to repeat exactly the arithmetic the product rows do. If I copy the parse logic into a second place, the two will drift apart the first time someone touches the string format. So I'll pull the query and the "achieved,emptyPackAchieved" parsing out of `onBindViewHolder` into a private helper that returns both counts as an `int[]`. The product bind and the total bind will both call it.

The helper keeps the current behaviour exactly. An empty string leaves both counts at zero. Otherwise the result is split on a comma and both halves are parsed with `Integer.parseInt`. I won't make that parsing more lenient. That would be a separate change, and it would alter what users see for malformed data. The comment about "5,2" with `SellInAchievement` 10 giving 15 and 2 still describes the product row, so it stays beside the call in `onBindViewHolder`. The empty-result rule moves onto the helper's doc comment.

Next, where the total row lives. I could put it outside the RecyclerView as a separate view. The adapter only receives a `Context`, the list and two ids, though, and its caller builds it per trade inside another adapter, passing `trade.prTgtAchArrayList`, `outletId` and `trade.TpID`. So there is no natural spot outside the list for a summary. An extra adapter position at the end is the simplest option, and it scrolls along with the products it sums. I'll add a second view type. `getItemViewType` returns a total type when `position` equals the list size and the product type otherwise, and `onBindViewHolder` branches on that first.

For layout, the total row can reuse `R.layout.pr_product_status_list_item` and `ItemViewHolder`. It has the same seven columns, and `onCreateViewHolder` can go on inflating that layout for both types. Keeping separate view types still matters even though the layout is shared. RecyclerView then pools total and product holders separately. A recycled holder always gets a full rebind anyway, because both bind paths set all seven text views. The label for the product-name column in the total row will be a constant "Total". There is no string resource I can lean on here, and the file already uses plain string literals.

`getItemCount` becomes the list size plus one, but only when the list is non-empty. An empty PR then still shows nothing, as it does today, instead of a lone row of zeros. `getItemViewType` only reaches the total branch at `position == size`, which exists only when the count includes the extra row. So the two stay in step.

The total bind loops over every `PrTgtAch` and calls the shared helper for each product. It sums `SellInTarget`, `SellInAchievement` plus the queried achieved count, `StockTarget`, `StockAchievement`, `EmptyPackTarget`, and the queried empty pack count. The entity fields are probably plain ints, since the existing code already adds `SellInAchievement` to an int. I'll accumulate into int locals with compound assignment. That also compiles if some of the other fields turn out to be wider numeric types. Then I write each sum with `String.valueOf`, just as the product rows do.

A worked example. Take product A with `SellInTarget` 20, `SellInAchievement` 10 and a query result of "5,2", and product B with `SellInTarget` 30, `SellInAchievement` 4 and an empty query result. Today the list has two rows. A shows sell-in 20/15 and empty pack achievement 2, and B shows 30/4 and 0. With the change, `getItemCount` returns 3. The first two rows are unchanged, and position 2 shows "Total" with sell-in target 50, sell-in achievement 19 and empty pack achievement 2, plus the summed stock and empty pack targets. For an empty list both versions report a count of 0.

The cost is that binding the total row runs one database query per product on top of the queries the product rows already make. The product binds already query once per row, so this is in line with what the adapter does today. Lists per PR are probably short, and the total row binds only when it scrolls into view. I'm deliberately not adding a cache of query results to avoid the duplication. That would be a separate concern, and it would need rules about when to refresh.

Callers see one visible difference: the item count goes up by one when the list is non-empty. The one construction site only passes the context, the list and ids and doesn't read positions back. That should be safe, but it's worth checking that nothing else assumes position equals list index. One more subtlety: the list is kept by reference. If a caller changes a single product and calls `notifyItemChanged` for it, the total row won't refresh. A full `notifyDataSetChanged` does refresh it. The callers probably rebuild the whole adapter per trade anyway.

Comments need updating to stay true. The file header says it lists one row per product and that each bind queries the database. It should now mention the trailing total row and say that the total row queries for every product. The class Javadoc should mention the total row and that it is dropped for an empty list. The comment on `prTgtAchArrayList` about following the caller's list by reference stays accurate.

Tests should pin down these points. An empty list gives a count of 0. A list of n products gives n + 1. `getItemViewType` marks only the last position as the total. The total's sell-in achievement includes the queried achieved counts. Its empty pack achievement is the sum of the queried second numbers only. A product whose query returns an empty string adds zero to both queried columns. Each product row keeps showing exactly what it showed before, for example 15 and 2 for the "5,2" case above.

@@ -1,8 +1,9 @@
 /*
- * Lists one row per product with its sell-in, stock level and empty pack targets and achievements.
- * Each bind queries DatabaseQueryUtil for the outlet's cumulative achievement for this product and
- * prId. The first number of the result is added to SellInAchievement, and the second is shown as
- * the empty pack achievement.
+ * Lists one row per product with its sell-in, stock level and empty pack targets and achievements,
+ * followed by one total row that sums each column over all products.
+ * Each product bind queries DatabaseQueryUtil for the outlet's cumulative achievement for this
+ * product and prId. The first number of the result is added to SellInAchievement, and the second
+ * is shown as the empty pack achievement. The total row runs the same query for every product.
  */
 package com.renrolix.adapter;
 
@@ -22,8 +23,13 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link PrTgtAch}.
+ * After the products, a last row shows the totals; it is left out when there are no products.
  */
 public class ItemRecyclerViewAdapterPrProduct extends RecyclerView.Adapter<ItemRecyclerViewAdapterPrProduct.ItemViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Kept by reference, so the rows follow the caller's list once the adapter is notified of
@@ -41,6 +47,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == prTgtAchArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
@@ -51,19 +62,18 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         PrTgtAch prTgtAch = prTgtAchArrayList.get(position);
         holder.productNameTV.setText(prTgtAch.ProductName);
-        // expected format: "achieved,emptyPackAchieved"
-        String PRCumulativeOutletAchieved = DatabaseQueryUtil.getPRCumulativeOutletAchieved(context, outletId, prId, prTgtAch.ProductID);
-        int achieved = 0;
-        int empPackAchieved = 0;
-        // An empty result leaves both extra counts at zero. A result of "5,2" with
-        // SellInAchievement 10 shows 15 as sell-in achievement and 2 as empty pack achievement.
-        if (!PRCumulativeOutletAchieved.equals("")){
-            String [] stringArr = PRCumulativeOutletAchieved.split(",");
-            achieved = Integer.parseInt(stringArr[0]);
-            empPackAchieved = Integer.parseInt(stringArr[1]);
-        }
+        // A result of "5,2" with SellInAchievement 10 shows 15 as sell-in achievement and 2 as
+        // empty pack achievement.
+        int[] cumulative = getCumulativeAchieved(prTgtAch);
+        int achieved = cumulative[0];
+        int empPackAchieved = cumulative[1];
 
         // Targets and stock achievement come from the entity unchanged; only the sell-in
         // achievement is combined with the queried count, and the empty pack achievement comes
@@ -78,7 +88,54 @@
 
     @Override
     public int getItemCount() {
-        return prTgtAchArrayList.size();
+        // one extra row for the totals, but only when there is something to total
+        return prTgtAchArrayList.isEmpty() ? 0 : prTgtAchArrayList.size() + 1;
+    }
+
+    /**
+     * Returns the outlet's cumulative {achieved, emptyPackAchieved} for the product within this PR.
+     * An empty result from the query leaves both counts at zero.
+     */
+    private int[] getCumulativeAchieved(PrTgtAch prTgtAch) {
+        // expected format: "achieved,emptyPackAchieved"
+        String PRCumulativeOutletAchieved = DatabaseQueryUtil.getPRCumulativeOutletAchieved(context, outletId, prId, prTgtAch.ProductID);
+        int achieved = 0;
+        int empPackAchieved = 0;
+        if (!PRCumulativeOutletAchieved.equals("")){
+            String [] stringArr = PRCumulativeOutletAchieved.split(",");
+            achieved = Integer.parseInt(stringArr[0]);
+            empPackAchieved = Integer.parseInt(stringArr[1]);
+        }
+        return new int[]{achieved, empPackAchieved};
+    }
+
+    /**
+     * Fills the total row with the sum of every column, computed the same way as the product rows.
+     */
+    private void bindTotal(ItemViewHolder holder) {
+        int sellInTarget = 0;
+        int sellInAchievement = 0;
+        int stockTarget = 0;
+        int stockAchievement = 0;
+        int emptyPackTarget = 0;
+        int emptyPackAchievement = 0;
+        for (PrTgtAch prTgtAch : prTgtAchArrayList) {
+            int[] cumulative = getCumulativeAchieved(prTgtAch);
+            sellInTarget += prTgtAch.SellInTarget;
+            sellInAchievement += prTgtAch.SellInAchievement + cumulative[0];
+            stockTarget += prTgtAch.StockTarget;
+            stockAchievement += prTgtAch.StockAchievement;
+            emptyPackTarget += prTgtAch.EmptyPackTarget;
+            emptyPackAchievement += cumulative[1];
+        }
+
+        holder.productNameTV.setText(TOTAL_LABEL);
+        holder.sellInTargetTV.setText(String.valueOf(sellInTarget));
+        holder.emptyPackAchievementTV.setText(String.valueOf(emptyPackAchievement));
+        holder.stockLevelTargetTV.setText(String.valueOf(stockTarget));
+        holder.sellInAchievementTV.setText(String.valueOf(sellInAchievement));
+        holder.stockLevelAchievementTV.setText(String.valueOf(stockAchievement));
+        holder.emptyPackTargetTV.setText(String.valueOf(emptyPackTarget));
     }
 
     /**
